The weather binding tests repeat the same two-step pattern every time they change what the screen shows: call a setter, then remember to call executePendingBindings before reading any view. The reason for the second call is explained only once, at the first use. I want each state change in these tests to read as one step, so a test cannot forget to apply it.

Both the panel test and the columns test move the binding through several states. Each move is two statements. First a setter runs, either binding.setCurrentWeather or binding.setForecast. Then binding.executePendingBindings() runs, because the setter only schedules the update. That pair appears five times: current() and null for the panel, and forecast(7), forecast(4) and null for the columns. The comment explaining why the second call is needed sits only above the first pair. If a later test calls a setter and forgets the flush, it reads stale views, and the failure looks like a binding bug rather than a missing call.

I want two small private helpers, showCurrent(CurrentWeather) and showForecast(Forecast). Each sets the variable and applies it right away, and the explanatory comment moves inside showCurrent. I considered a single overloaded show method, but both tests pass a literal null, and show(null) would not compile against two reference overloads. A cast at every null call would be noisier than the duplication it replaces.

I also considered one generic helper taking a lambda. current() and forecast(int) both declare throws Exception, so they cannot be called inside a Runnable without extra wrapping. Typed helpers that take already-built values avoid that. The helpers themselves declare nothing thrown, because the setters and executePendingBindings throw no checked exceptions. Building the JSON-backed objects still happens at the call site, inside test methods that already declare throws Exception.

The setVariable test stays as it is. It deliberately goes through setVariable with raw ids and then flushes once for all three variables, and routing through the helpers would stop it from testing setVariable at all. Nothing else changes. Every assertion keeps its expected string, and the waits on the icon drawables and the visibility check on the parent of cloudText1 stay exactly where they are.

The results must come out the same. After showCurrent(current()), cityText reads "Seoul" and dateText reads "Tue, 14 Nov 22:13", as before. showCurrent(null) still blanks cityText, dateText, tempText and sunriseText and clears iconView. showForecast(forecast(4)) still leaves wind4Text at "3.5 m/s" and date5Text and cloudText5 empty. showForecast(null) still takes the content panel from VISIBLE to GONE. The refactor only changes how the tests are written, not what they check.

@@ -70,12 +70,22 @@
         return new Forecast(new JSONObject("{'list':[" + list + "]}"), url);
     }
 
+    /** Sets the current weather and applies it at once, so the views can be read. */
+    private void showCurrent(CurrentWeather weather) {
+        binding.setCurrentWeather(weather);
+        // Setters only schedule the change; executePendingBindings applies it now.
+        binding.executePendingBindings();
+    }
+
+    /** Sets the forecast and applies it at once, so the views can be read. */
+    private void showForecast(Forecast forecast) {
+        binding.setForecast(forecast);
+        binding.executePendingBindings();
+    }
+
     @Test
     public void thePanelShowsTheCurrentWeatherAndBlanksOnNull() throws Exception {
-        binding.setCurrentWeather(current());
-        // Setters only schedule the change; executePendingBindings applies it now so the views can
-        // be read.
-        binding.executePendingBindings();
+        showCurrent(current());
         assertEquals("Seoul", text(binding.cityText));
         assertEquals("Tue, 14 Nov 22:13", text(binding.dateText));
         assertEquals("2.5", text(binding.tempText));
@@ -91,8 +101,7 @@
 
         // A null CurrentWeather blanks the texts and clears the image, since every adapter takes
         // null.
-        binding.setCurrentWeather(null);
-        binding.executePendingBindings();
+        showCurrent(null);
         for (TextView view : new TextView[] {binding.cityText, binding.dateText, binding.tempText, binding.sunriseText}) {
             assertEquals("", text(view));
         }
@@ -101,8 +110,7 @@
 
     @Test
     public void theColumnsTakeTheFirstSixStepsBlankTheRestAndHideOnNull() throws Exception {
-        binding.setForecast(forecast(7));
-        binding.executePendingBindings();
+        showForecast(forecast(7));
         assertEquals("00:00", text(binding.date1Text));
         assertEquals("03:00", text(binding.date2Text));
         // Per these expectations, cloudText6 holds step 1 and cloudText5 holds step 5, while
@@ -113,8 +121,7 @@
         assertEquals("5.5 m/s", text(binding.wind6Text));
         waitUntil(() -> binding.icon6View.getDrawable() != null && binding.icon5View.getDrawable() != null);
 
-        binding.setForecast(forecast(4));
-        binding.executePendingBindings();
+        showForecast(forecast(4));
         // With four steps, column 4 shows step 3 and column 5 is blanked, icon included.
         assertEquals("3.5 m/s", text(binding.wind4Text));
         assertEquals("", text(binding.date5Text));
@@ -123,8 +130,7 @@
 
         View content = (View) binding.cloudText1.getParent();
         assertEquals(View.VISIBLE, content.getVisibility());
-        binding.setForecast(null);
-        binding.executePendingBindings();
+        showForecast(null);
         // A null forecast hides the whole panel that holds the columns.
         assertEquals(View.GONE, content.getVisibility());
     }
